When an auction's countdown runs out on the device but the server still reports the auction as running, for instance because the phone's clock is ahead, the detail screen asks for the auction again. It gets the same answer and asks again at once, for as long as the two disagree. Please make the screen cope with that disagreement. The first refresh at the end of the countdown should stay immediate, and later ones should be spaced out until the server says the auction has ended. A screen the user has left should not keep refreshing because of the countdown; returning to it still loads fresh data.

The detail screen trusts the server for the ended state, which is right, but it trusts the device for when to ask. In show, the countdown gets this::load as its end callback whenever item.ended is false. The comment above that call says an ended auction gets no callback so that a countdown that has already finished does not trigger another load. I read that as saying that setting an end time already in the past fires the callback straight away. I infer this from the comment, so the timer view should be checked to confirm it.

That guard covers only an auction the server already calls ended. Between the device's end time and the server's verdict there is a gap, and in it the pieces form a circle: the countdown ends, load runs, the answer comes back with ended false, show sets the same past end time with the same callback, and load runs again. The only brake is the time a request takes. A phone clock a few seconds fast is enough to start this, and a clock that is an hour fast probably keeps it going for the whole hour while the screen is open.

Take a device that is 20 seconds ahead. Under the present lines the callback fires at second 0 of the gap, and every answer for the next 20 seconds sets off the next request immediately. With requests of 200 milliseconds that is roughly a hundred loads. Under the new lines, ignoring request time, the loads start at about 0, 2, 6, 14 and 30 seconds. The fifth finds the auction ended, and show then passes null, so the chain stops there.

I could pass null whenever the end time has passed locally, but then the screen would sit on the running state until the user left and came back, and the end of the countdown is exactly when people are watching. Deciding locally that the auction has ended is worse, because it would show an outcome the server has not confirmed. So I keep asking the server and only change the pace. A fixed short delay would be simpler, but with a badly wrong clock it polls forever at full rate; doubling from 2000 up to a ceiling of 30000 milliseconds reacts quickly to small differences and stays cheap for large ones.

The delay starts at 0, so the ordinary case, where the server agrees as soon as the countdown finishes, still refreshes without a wait. It goes back to 0 in onResume, since coming back to the screen is a fresh start. I accept one compromise: if the server extends the end time while the screen stays open, the refresh at the later end may wait for the delay already reached, at most 30 seconds. Comparing end times between answers would avoid that, at the cost of more state than the case deserves.

A delayed reload brings a lifetime question that the direct call did not have. I drop the pending one in onStop and also remember that the screen is stopped, because an answer to a request already under way may still reach show and start the countdown again. Ignoring the callback then loses nothing, as onResume always loads. I choose stop over pause so that a screen that is visible but not focused keeps updating.

Several loads can overlap, for example one from onResume and one from the countdown. Each answer may end in the callback, so the callback removes any waiting reload before posting its own. That leaves at most one waiting at any time, instead of parallel chains each keeping their own rhythm.

A test should feed answers with a past end time and ended false, and pin down that the first reload waits 0 milliseconds, that the next ones wait 2000, 4000, 8000, 16000 and then 30000, and that an answer with ended true schedules nothing. It should also check that stopping the screen clears a waiting reload, that a countdown ending while stopped posts none, and that resuming loads at once and starts the delays over.

@@ -2,7 +2,8 @@
  * Loads the auction by id on every resume and fills the view in show. show also uses myOffer and
  * ended to decide which of the offer, cancel and ended parts are visible. While the auction is
  * still running, the end of the countdown triggers another load, so the screen moves to its ended
- * state based on the server's answer. offer passes the loaded item as JSON to
+ * state based on the server's answer. If the server still reports the auction as running then,
+ * the loads that follow are spaced out. offer passes the loaded item as JSON to
  * AuctionOrderActivity, and cancel withdraws the user's offer and then reloads.
  */
 package com.evmetro.znj.auction.auction;
@@ -48,6 +49,13 @@
     TextView endPrice;
     private int mId;
     private AuctionItem mItem;
+    // Bounds, in milliseconds, of the wait before asking again about an auction whose countdown is
+    // over here but which the server still reports as running.
+    private static final long MIN_END_RELOAD_DELAY = 2000;
+    private static final long MAX_END_RELOAD_DELAY = 30000;
+    private final Runnable mEndReload = this::load;
+    private long mEndReloadDelay;
+    private boolean mStopped;
 
     @Override
     protected void parserIntent() {
@@ -71,7 +79,31 @@
         super.onResume();
         // Loading on resume also refreshes this screen when the pay screen brings the user back
         // here.
+        mStopped = false;
+        mEndReloadDelay = 0;
         load();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        tvDate.removeCallbacks(mEndReload);
+    }
+
+    /**
+     * Loads again after the countdown: at once the first time, then with a growing delay, because
+     * the device clock may be ahead of the server's.
+     */
+    private void onCountdownEnd() {
+        // A stopped screen loads again in onResume anyway.
+        if (mStopped) {
+            return;
+        }
+        // Loads can overlap, so only one reload is kept waiting.
+        tvDate.removeCallbacks(mEndReload);
+        tvDate.postDelayed(mEndReload, mEndReloadDelay);
+        mEndReloadDelay = Math.min(Math.max(mEndReloadDelay * 2, MIN_END_RELOAD_DELAY), MAX_END_RELOAD_DELAY);
     }
 
     private void load() {
@@ -90,8 +122,9 @@
         adBanner.setImages(item.images, null);
         tvName.setText(item.name);
         // An ended auction gets no end callback, so a countdown that has already finished does not
-        // trigger another load.
-        tvDate.setEndTime(item.endTime, item.ended ? null : this::load);
+        // trigger another load. A finished countdown of an auction that still runs on the server
+        // does, and onCountdownEnd keeps those loads apart.
+        tvDate.setEndTime(item.endTime, item.ended ? null : this::onCountdownEnd);
         offerNum.setText(getString(R.string.auction_offer_num, item.offerNum));
         clickNum.setText(getString(R.string.auction_click_num, item.clickNum));
         stock.setText(getString(R.string.auction_stock, item.stock));
